When the bonafide lookup succeeds with status code 200 but returns neither a name nor a subject, the loading dialog closes and both fields are left blank with no explanation. The user should be told that no details were found, so that an empty result does not look like a broken screen.

For a body whose statusCode is 200, onResponse next checks whether the body is non-null. That check can never be false, because a null body has already failed the comparison with 200. So every 200 reply has its name and subject copied into the fields, whatever they hold, and the Snackbar in the inner else never appears. If that branch could run, it would throw, since it reads response.body()!!.message from a null body.

The case that does need a message is a 200 reply with no student details in it, so the inner condition should test for that instead. I require both name and subject to be blank, because a reply with only one of them is still useful and should fill the fields without a warning. I use isNullOrBlank so that null, an empty string and plain whitespace count alike. Whether the server answers an unknown student this way still has to be checked, but nothing here handles it if it does.

The fields should still be set in every 200 case, before the check. If I skipped setText for an empty reply, text from an earlier lookup could stay in place and pass for the current student's details. The Snackbar gets a fixed text rather than the body's message, because a message that comes with status 200 may well be a success phrase, which would mislead here. The header comment also has to mention the new outcome.

Take a reply with statusCode 200, name "" and subject null. Today the dialog closes and both fields go blank in silence; afterwards the same happens and "No bonafide details found" is shown as well. With name "Asha" and subject "Physics", both fields are filled and no Snackbar appears, before and after. A test should pin down those two replies, plus one with a name but a blank subject, which should show no Snackbar.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that looks up a student's bonafide details. When the body carries
  * status code 200, it closes the loading dialog and copies the returned name and subject into the
- * activity's two text fields. Any other reply, and any call that fails outright, also closes the
+ * activity's two text fields. If both of those are blank, a Snackbar says that nothing was found.
+ * Any other reply, and any call that fails outright, also closes the
  * dialog and shows a long Snackbar with a black background and white text, anchored on the
  * full-name field. The caller is responsible for showing the dialog, and every path here dismisses
  * it.
@@ -33,17 +34,16 @@
         // A null body makes the safe call yield null, and null == 200 is false. So a missing body
         // goes to the outer else branch, just as a body holding a status such as 404 does.
         if (response.body()?.statusCode==200){
-            if (response.body() != null) {
-                customLoadingDialog.dismiss()
-                // The !! cannot throw here, because the status check above already proved the body
-                // is non-null.
-                activity.et_bona_fullname.setText(response.body()!!.name)
-                activity.et_bona_subjects.setText(response.body()!!.subject)
-            }else{
-                customLoadingDialog.dismiss()
-
+            customLoadingDialog.dismiss()
+            // The !! cannot throw here, because the status check above already proved the body
+            // is non-null.
+            val details = response.body()!!
+            activity.et_bona_fullname.setText(details.name)
+            activity.et_bona_subjects.setText(details.subject)
+            // Without this message, an empty result would only show as two blank fields.
+            if (details.name.isNullOrBlank() && details.subject.isNullOrBlank()) {
                 val mSnackBar =
-                    Snackbar.make(activity.et_bona_fullname, response.body()!!.message, Snackbar.LENGTH_LONG)
+                    Snackbar.make(activity.et_bona_fullname, "No bonafide details found", Snackbar.LENGTH_LONG)
                 mSnackBar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
                 val mView = mSnackBar.view
                 mView.setBackgroundColor(
